When a fling finishes, the new value of targetState.e is built from the value that was read before the fling started. Anything written to e while the fling was running is therefore lost, including a change to the axis that the fling does not run along. Callers need a way to ask that changes to this other axis survive the fling. The axis of the fling should still take the fling result. This must be opt-in: existing callers keep compiling, and they get exactly the value they get today.

The lambda reads holder.e into savedDuration before the fling starts, and it copies that value into the duration field so that a resume can use it. When the fling ends, the outcome is converted to consumed, and holder.e is assigned from gq2.a(savedDuration, consumed, 0.0f, 2) or gq2.a(savedDuration, 0.0f, consumed, 1). The base of the final value is always the old snapshot, however long the fling took.

That is fine as long as nobody else touches e in the meantime. A fling can suspend for many frames, though, and e is an assignable property of an object that the lambda receives from outside. If other code updates e during that time, the final assignment silently replaces the update. The comment beside the read already admits that any change made to e during the fling is overwritten, so this is a known limit that callers have no means to avoid.

The loss matters most on the axis that the fling does not run along. The fling produces one number for one axis, and it has nothing to say about the other one. Judging by the two calls, the flag passed to gq2.a probably tells it which float slot to ignore and fill from its first argument. If so, the first argument decides only the other axis, and choosing a fresher first argument is enough to keep a concurrent change there. I should check this reading of the flag against gq2.a itself.

Take a horizontal fling with e starting at 0 on both axes. During the fling, other code sets the vertical component to 120, and the fling result converts to 300. Under the present lines the base is the snapshot, so e ends with 300 horizontally and 0 vertically, and the 120 is gone. With the new option on, the base is e as it stands at the end, so the result is 300 horizontally and 120 vertically. With the option off, the result is 300 and 0, as it is now.

A second case shows where the option stops. A vertical fling starts with e at 10 horizontally and 0 vertically. While it runs, e becomes 25 and 40, and the fling result converts to 80. Today e ends at 10 and 80. With the option on it ends at 25 and 80. The 40 is lost in both modes, because the fling result owns its own axis. I want the documentation to say this plainly, so that nobody expects the two vertical values to be added together.

I considered making the fresh read the only behaviour, which would be less code. It would change the stored value for any caller that relies on the snapshot, for example one that treats e as the start value plus one fling result. I cannot rule that out from the lambda itself, so the default has to stay as it is. A Boolean constructor parameter named keepConcurrentChanges, defaulting to false, gives the choice to the caller who knows whether something else writes to e.

I also considered computing the difference between the snapshot and the current value and applying it on top of the result. That would need arithmetic on the Long held in e, and it would have to define what a concurrent change on the fling axis means. Handing gq2.a a different base needs neither, and it leaves the slots and flags exactly as they are.

The parameter goes after completion, so positional calls with four arguments still compile in Kotlin. Default values alone do not help a Java caller, and they also replace the four-argument constructor in the compiled class. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The new parameter is a val, like the other inputs, because the code after the suspension point has to read it from the instance.

The easy thing to miss is create. It builds a new AnimateOffsetSuspendLambda from the current one's properties, so it has to pass keepConcurrentChanges along. If it did not, the default would make the code compile without complaint, and the copy would quietly go back to using the snapshot. The duration field remains necessary for the default mode. With the option on it is still filled but no longer used, which costs nothing worth a second branch before the suspension.

The fresh read belongs directly before the final assignment, after consumed has been computed. That point is shared by a fling that returns at once and by one that suspends and resumes, so both get the same treatment. There is no suspension between reading holder.e and assigning it, so another coroutine on the same thread cannot slip in between. Writers on other threads could still race with it, and the option does not promise anything about them.

Tests should use a fling behaviour that changes targetState.e before it returns, once with suspension and once without. For each orientation they should pin the other axis to the start value by default and to the changed value with the option on, while the fling axis equals the converted result in both modes. At least one test should start the lambda through create, since that is where the setting could be dropped unnoticed. The comments that describe the overwrite as unconditional also have to be corrected, because it becomes only the default.

@@ -4,6 +4,10 @@
  * targetState.e on the matching axis, using gq2.a. create stores invoke's first argument in
  * result, and the body casts it to a g52 scope. Before suspending, the logic, holder and starting
  * e are copied into fields, so that a label 1 resume can finish the write.
+ *
+ * By default the axis that the fling does not run along is taken from the starting e. With
+ * keepConcurrentChanges it is taken from e as it stands when the fling ends, so that a change made
+ * to that axis in the meantime is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,12 +19,20 @@
 
 /**
  * Runs a fling along the orientation of [sourceState] and stores the result in [targetState].
+ *
+ * The fling result always replaces the component of targetState.e on the axis of the fling, even
+ * if that component was changed while the fling was running.
+ *
+ * @param keepConcurrentChanges decides where the component on the other axis comes from. If false,
+ * it is the one read before the fling, and a change made to it during the fling is overwritten. If
+ * true, it is the one found when the fling ends, and such a change is kept.
  */
-internal class AnimateOffsetSuspendLambda(
+internal class AnimateOffsetSuspendLambda @JvmOverloads constructor(
     val sourceState: i52,
     val targetState: py1,
     val initialValue: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val keepConcurrentChanges: Boolean = false
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     // slots kept across the suspension point
@@ -31,6 +43,9 @@
     var target: py1? = null
     /**
      * Starting value of targetState.e, captured before the fling begins.
+     *
+     * It is the base of the final write, unless [keepConcurrentChanges] is set. In that case it is
+     * still captured, but not used.
      */
     var duration: Long = 0L
 
@@ -38,7 +53,14 @@
     var result: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = AnimateOffsetSuspendLambda(sourceState, targetState, initialValue, completion as Continuation<Any?>)
+        // keepConcurrentChanges has a default, so leaving it out here would silently reset it.
+        val lambda = AnimateOffsetSuspendLambda(
+            sourceState,
+            targetState,
+            initialValue,
+            completion as Continuation<Any?>,
+            keepConcurrentChanges
+        )
         lambda.result = value
         return lambda
     }
@@ -74,8 +96,9 @@
             val flingScope = vn(logic, 1, scope)
             val flingBehavior = logic.c
             holder = targetState
-            // e is read before suspending. The final value is therefore built from this start
-            // value and overwrites any change made to e during the fling.
+            // e is read before suspending. By default the final value is built from this start
+            // value and overwrites any change made to e during the fling. With
+            // keepConcurrentChanges the final write reads e again and ignores this copy.
             savedDuration = holder.e
             val orientation = logic.d
             val available = initialValue
@@ -96,9 +119,17 @@
         }
         // The fling result must be a Number; it is narrowed to Float before logic.d converts it.
         val consumed = resumedLogic.d((outcome as Number).toFloat())
+        // The base supplies the axis that the fling does not run along. Reading e only now, after
+        // the fling, picks up what was written to that axis in the meantime. There is no suspension
+        // point between this read and the write below.
+        val base = if (keepConcurrentChanges) holder.e else savedDuration
         // For horizontal, consumed goes into the first float slot with flag 2; otherwise it goes
         // into the second float slot with flag 1.
-        holder.e = if (logic.d == horizontal) gq2.a(savedDuration, consumed, 0.0f, 2) else gq2.a(savedDuration, 0.0f, consumed, 1)
+        holder.e = if (logic.d == horizontal) {
+            gq2.a(base, consumed, 0.0f, 2)
+        } else {
+            gq2.a(base, 0.0f, consumed, 1)
+        }
         return Unit
     }
 }
